Sharing a referral can send an incomplete text, without the referral code or the link, and nothing records it. Leave a warning in the device log that says what was missing, without revealing the code or link. The shared text must stay the same.

onShareReferralClicked takes shareReferralMessage from storage and runs two chained replace calls on it, one for {code} and one for {link}. When a placeholder is not in the message, replace returns the text unchanged and raises nothing. When the stored code or link is empty, the placeholder simply disappears. Either way view.shareText receives a text that looks normal to the program but is useless to the person who gets it, and the cause lies in stored data that is probably configured elsewhere.

I want one warning per share that names every gap, because a missing placeholder and an empty value point to different faults. With the message "Join me with {code}" and the code "AB12", the present code shares "Join me with AB12" and says nothing about the lost link. The new code shares the same text and logs "Share text is missing: {link} placeholder". With "Use {code} at {link}" and an empty code, the shared text has a hole after "Use", and the warning names "referral code". A complete message with both values logs nothing.

I considered reporting this through interactor.trackEvent, which the method already calls for "share_option". That would add a new event to the tracking data, whereas this is a diagnostic for developers, so Log.w suits it better. It also needs no new dependency: HomePresenterFactory builds AccountPresenter with five arguments, and that call keeps working. The check only reports. Blocking the share or substituting a default text would change what users get, which is a separate decision. The warning names the missing pieces but never prints the code or the link, since both belong to one user.

I use isBlank for the two values, so a code made only of spaces counts as missing too. The message is read once into a local, so the text that is checked is the text that is shared. Tests should pin down that shareText gets the same string in the complete and incomplete cases, that a complete message produces no warning, and that two gaps appear together in one warning. Local unit tests that reach the warning need android.util.Log mocked or Android stubs that return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.calnorio.customer.navigation_container.main.presenters
 
+import android.util.Log
 import android.view.View
 import com.calnorio.customer.R
 import com.calnorio.customer.commons.entities.UserApiResponse
@@ -158,9 +159,26 @@
         interactor.trackEvent("share_option")
         val referralCode = storageService.userReferralCode
         val shareLink = storageService.userReferralCodeShareLink
+        val message = storageService.shareReferralMessage
+        logShareTextGaps(message, referralCode, shareLink)
         // Both placeholders are filled in the stored message. For example, "Use {code} at {link}"
         // with code "AB12" gives "Use AB12 at" followed by the share link.
-        view.shareText(storageService.shareReferralMessage.replace("{code}", referralCode).replace("{link}", shareLink))
+        view.shareText(message.replace("{code}", referralCode).replace("{link}", shareLink))
+    }
+
+    // Warns when the shared text will be incomplete. The code and link themselves are never logged.
+    private fun logShareTextGaps(message: String, referralCode: String, shareLink: String) {
+        val gaps = mutableListOf<String>()
+        if (!message.contains("{code}"))
+            gaps.add("{code} placeholder")
+        if (!message.contains("{link}"))
+            gaps.add("{link} placeholder")
+        if (referralCode.isBlank())
+            gaps.add("referral code")
+        if (shareLink.isBlank())
+            gaps.add("share link")
+        if (gaps.isNotEmpty())
+            Log.w("AccountPresenter", "Share text is missing: ${gaps.joinToString()}")
     }
 
     override fun onReferralClicked() {
